When the phone has no connection, a reading fetch still sends one request per device for each of the three reading types. Every one of them fails the same way and is silently skipped. A network failure should end the whole fetch at once, while readings already stored are still announced. Failures tied to one device, such as an HTTP error, should keep skipping only that device.

Today `fetchReadingsOfType` catches every `RetrofitError` the same way. A failed first page leads to `continue` on to the next device. A failed later page leads to `break`, which ends paging for that device only. `fetchReadings` then calls the method for types 1, 2 and 3 regardless of what happened before. That suits an error that belongs to one device, such as a bad status for a single device id. It does not suit a lost connection, because that failure will repeat for every device and every type. Take three active devices with no network: the present code issues nine first-page requests. Each one waits for its own network failure, and `res` ends up empty. Nothing is gained, and the background run keeps the radio busy for nothing.

Retrofit already tells these cases apart. `RetrofitError.getKind()` reports `NETWORK` when the request could not reach the server, as opposed to `HTTP`, `CONVERSION` or `UNEXPECTED`. So I let `fetchReadingsOfType` return a boolean. It returns true when it went through all devices and false when a `NETWORK` error cut it short. In the same three-device case, the first request fails, the method returns false and `fetchReadings` stops: one request instead of nine. If instead the second device gets an HTTP error, the method still skips that device, carries on with the third, and returns true. That is exactly today's behaviour.

I considered rethrowing the error out of `fetchReadings`, but that would skip the final `EventBus.post(new ReadingEvent(res))`. Devices whose types were already stored in this run would then never be announced. With a boolean, the three calls become a loop over types 1 to 3 that breaks on false. The `res` posting after it stays as it is, so anything fetched before the connection dropped is still announced. The early null-payload event comes before the loop and is untouched. Retrying within this run is not needed either: `onDestroy` re-arms the one-minute alarm while the app is in the foreground, and the next run resumes from the newest stored timestamp.

Edge cases. A network failure on a later page also ends the run. The pages stored so far stay stored, and the type was already recorded in `res` from its first page, so the comment about the first page deciding remains true. The early `res == null` return now returns true, which keeps its current meaning of "nothing to do, carry on". The method is private, so no other class depends on its signature. The comments at both catch sites now say what happens for each kind of error.

A test should mock `ReadingApi.getReadings` to throw a `NETWORK` error for the first device of type 1. It should check that no further requests are made and that no map event is posted. A second case should throw an `HTTP` error for one device only and confirm the other devices still get entries for types 1, 2 and 3. A third should make a later page fail with `NETWORK` after the first type succeeded, and expect the map to be posted with type 1 plus type 2 for the device whose later page failed.

@@ -71,9 +71,13 @@
         // for example, serial to [1, 3] if type 2 failed.
         HashMap<String, List<Integer>> res = new HashMap<>();
 
-        fetchReadingsOfType(1, res);
-        fetchReadingsOfType(2, res);
-        fetchReadingsOfType(3, res);
+        // A network failure would repeat for every remaining device and type, so fetching stops
+        // there; whatever was fetched until then is still announced below.
+        for (int type = 1; type <= 3; type++) {
+            if (!fetchReadingsOfType(type, res)) {
+                break;
+            }
+        }
 
         if (!res.isEmpty()) {
             EventBus.post(new ReadingEvent(res));
@@ -81,10 +85,13 @@
 
     }
 
-    private void fetchReadingsOfType(final int type, HashMap<String, List<Integer>> res) {
+    /**
+     * Returns false when a network failure cut the fetch short, true otherwise.
+     */
+    private boolean fetchReadingsOfType(final int type, HashMap<String, List<Integer>> res) {
 
         if (res == null) {
-            return;
+            return true;
         }
 
         for (Device device : DeviceDatabase.INSTANCE.getNotDeactivatedDevices(this)) {
@@ -115,7 +122,12 @@
             try {
                 response = ReadingApi.getReadings(newestTimestamp, type, device.deviceId);
             } catch (RetrofitError e) {
-                // A failed first page skips the device, so its serial gets no entry for this type.
+                if (e.getKind() == RetrofitError.Kind.NETWORK) {
+                    // Without a connection the remaining devices would fail the same way.
+                    return false;
+                }
+                // Any other failure of the first page skips the device, so its serial gets no
+                // entry for this type.
                 continue;
             }
 
@@ -144,13 +156,19 @@
                 try {
                     response = ReadingApi.getResource(response.getLinks().next);
                 } catch (RetrofitError e) {
-                    // A failed later page ends paging for this device only.
+                    if (e.getKind() == RetrofitError.Kind.NETWORK) {
+                        // Pages stored so far stay; the remaining devices would fail the same way.
+                        return false;
+                    }
+                    // Any other failure of a later page ends paging for this device only.
                     break;
                 }
 
                 ReadingRepository.store(response.getReadings());
             }
         }
+
+        return true;
     }
 
     @Override
